The diff job always searches each range until its middle snake is found. For long lists that differ a lot, that costs roughly the product of list length and edit distance, and the caller cannot bound it. I want an optional per-search round budget for the diff form. When a range's search uses up the budget, the range should be given up and its items treated as removed and inserted. Callers should also be able to ask afterwards whether that happened. Existing constructors must behave exactly as today, with no limit.

The diff branch of run pops ranges off a stack and runs a two-sided middle-snake search on each one. The round counter d runs from 0 up to `half`, which is `(newSize + oldSize + 1) / 2` of the current range. Each round walks every second diagonal from -d to d in both directions, and `areItemsSame` is called while sliding along equal items. The work per range therefore grows with the range size times the number of rounds. The number of rounds grows with how different the two lists are. Nothing in the current lines lets a caller trade exactness for a bound on that work.

The code already has a natural place for a range that yields nothing. When the labelled `search` block finishes without a snake, `snake` is null and the range is parked in `recycled`. No diagonal is recorded and the range is not split. The comment there says this happens when one side is empty or when no overlap was found within `half` rounds. A budget can reuse that exact path. If d is capped below `half`, a search that has not met falls through to `snake = null`. Its old items then lie between diagonals as deletions and its new items as insertions, which is probably how the outcome treats any gap. No new result shape is needed.

I will add a `maxRounds` field and a six-argument diff constructor that takes it. The existing five-argument diff constructor will delegate with `Integer.MAX_VALUE`. The transition-name constructor will also set `Integer.MAX_VALUE`, because the final field must be assigned and kind 1 never reads it. Inside the search, `rounds = Math.min(half, maxRounds)` will replace `half` as the loop bound. With the unlimited value, `rounds` always equals `half`, so the loop and every snake it finds stay exactly as they are now. I considered passing the budget as a total across all ranges. A per-search cap is easier to reason about: every popped range gets the same bound, and each search costs at most about `maxRounds` rounds of diagonals. It also needs no counter threaded through the stack loop.

A negative budget makes no sense, so the new constructor will throw `IllegalArgumentException` for it. The check goes after the field list but before any assignment, which Java allows because there is no delegating call in that constructor. A budget of 0 is allowed. It means every range with both sides non-empty is given up at once. Such a range always has `half` of at least 1, so the loop never runs and the whole comparison becomes one block of removals and insertions. That is a legitimate, if blunt, choice for callers who only want "changed or not".

Callers need to know when the result is not minimal. Otherwise a budget silently turns matches into remove-and-insert pairs, which can matter for animations driven by the outcome. I will keep a private volatile `truncated` flag and expose it through `wasTruncated()`. The flag is set inside the `if` block right after the round loop, under the condition `rounds < half`. Inside that block, the loop only ends normally without `break search` when no snake was found. Reaching the end with fewer rounds than `half` means the budget stopped it. When `rounds == half`, the flag stays false even if the loop did somehow end without a snake, so the unlimited path never reports truncation. The flag is volatile because run executes on a worker thread and the caller may read it from the dispatcher's executor. The DispatchRunnable receives `this`, so the consumer can probably reach the runnable there.

The flag is reset to false at the top of the kind 0 case. A runnable that is run twice would otherwise carry a stale true from the first run. Kind 1 never touches it, so `wasTruncated()` stays false for the transition-name form.

Two comments become false and must be mended. The one above `half` says d stops at ceil((old+new)/2); it needs to mention that the budget can stop it sooner. The one before `snake = null` attributes the fall-through to failing within half rounds; it should now say the budget ran out before the searches overlapped. The class header gets a sentence about the optional budget, and the `maxRounds` field gets its own doc explaining what the unlimited value means.

Here is a concrete case: old [a, b, c] and new [a, x, c]. `half` is (3 + 3 + 1) / 2 = 3. At d = 0 the forward pass starts at x 0, slides over a and stores `forward[offset] = 1`. The backward pass starts at x 3, y 3, slides back over c and stores `backward[offset] = 2`. The delta is 0, so the overlap test runs in the backward pass: forwardK is 0, and `forward[offset] >= 2` is false because it holds 1. No snake is found at d = 0. Today the search goes on to d = 1 and later and should end up keeping a and c as matching runs, with b replaced by x. With `maxRounds` 1, `rounds` is 1, the loop stops after d = 0, and `rounds < half` sets the flag. The range is parked, no diagonal is recorded, and all three old items count as removed while all three new items count as inserted.

A second case: old and new are both [a, b] and `maxRounds` is 1. At d = 0 the forward pass slides over both items to x 2. The backward pass slides back to x 0, and `forward[offset] >= 0` holds, so a reverse snake is found in round 0. The budget never matters there, and `wasTruncated()` stays false. Identical lists with a budget of at least 1, or lists that meet within the budget, give the same result as before.

Tests should pin down several things. The five-argument constructor must give the same diagonals as before, with `wasTruncated()` false. The [a, b, c] versus [a, x, c] pair with budget 1 must yield no diagonals and a true flag. Budget 0 on two non-empty lists must yield no diagonals and a true flag, while budget 0 with an empty side must not set the flag, because that range never enters the search. A negative budget must throw. A budget at least as large as `half` must reproduce the unlimited result exactly.

The arrays `forward` and `backward` are still sized from the full lists and handed to the outcome unchanged. A smaller loop bound only leaves more of their slots untouched, so there is nothing to resize. The `count` argument and the callback keep their current slots in both diff constructors.

@@ -2,6 +2,8 @@
  * Runnable with two jobs, picked by the constructor that built it. Kind 0 compares two lists with
  * a middle-snake search run from both ends of each sub-range. It collects the matching diagonal
  * runs, sorts them and posts a DiffOutcome to the dispatcher's executor inside a DispatchRunnable.
+ * An optional round budget caps each middle-snake search; a range that exhausts it is left
+ * unmatched, as pure deletion and insertion.
  * Kind 1 walks two pairs of parallel lists and assigns transition names to views index by index.
  */
 package unnamed;
@@ -32,6 +34,17 @@
      * receives the result.
      */
     public final Object nameList;
+    /**
+     * Largest number of rounds each middle-snake search may take in kind 0 before the range is given
+     * up and left without matches. Integer.MAX_VALUE means no limit, which is what the constructors
+     * without a budget use; kind 1 ignores it.
+     */
+    public final int maxRounds;
+    /**
+     * Set by the diff branch when at least one range ran out of rounds before its middle snake was
+     * found, so the result may treat some equal items as removed and reinserted.
+     */
+    private volatile boolean truncated;
 
     /**
      * Transition-name form: views in sourceList get names from targetList, and views in viewList
@@ -44,6 +57,7 @@
         this.targetList = targetList;
         this.viewList = viewList;
         this.nameList = nameList;
+        this.maxRounds = Integer.MAX_VALUE;
     }
 
     @Override // java.lang.Runnable
@@ -56,6 +70,8 @@
         switch (kind) {
             case 0: {
                 // Computes the diff between both lists by searching middle snakes from both ends.
+                // Cleared here so a runnable that is run again reports only its latest search.
+                truncated = false;
                 ListCallback callback = new ListCallback(this, 6);
                 int oldSize = sourceList.size();
                 int newSize = targetList.size();
@@ -90,8 +106,9 @@
                         if (current.oldSize() >= 1 && current.newSize() >= 1) {
                             int currentOldSize = current.oldSize();
                             // The two searches must meet within ceil((old+new)/2) rounds, so d
-                            // stops there.
+                            // stops there, or sooner when the round budget is smaller.
                             int half = (current.newSize() + currentOldSize + 1) / 2;
+                            int rounds = Math.min(half, maxRounds);
                             int rangeOldStart = current.oldStart;
                             // Seeding diagonal 1 lets d = 0, k = 0 read it as a predecessor and
                             // start at oldStart without a special case; backward is seeded with
@@ -99,7 +116,7 @@
                             int center = 1 + offset;
                             forward[center] = rangeOldStart;
                             backward[center] = current.oldEnd;
-                            for (int d = 0; d < half; d++) {
+                            for (int d = 0; d < rounds; d++) {
                                 // Overlap is tested in the forward pass when the sizes differ by
                                 // an odd count and in the backward pass when they differ by an
                                 // even one. abs is needed because % of a negative odd number gives
@@ -222,9 +239,14 @@
                                     break search;
                                 }
                             }
+                            // Leaving the loop without a snake after fewer than half rounds means
+                            // the budget cut the search short, so the range is given up unmatched.
+                            if (rounds < half) {
+                                truncated = true;
+                            }
                         }
                         // Reached when one side of the range is empty or no overlap was found
-                        // within half rounds.
+                        // within the rounds searched.
                         snake = null;
                     }
                     if (snake != null) {
@@ -292,14 +314,39 @@
 
     /**
      * Diff form: sourceList is the old list, targetList the new one, and the callback is stored in
-     * viewList.
+     * viewList. Searches are not limited.
      */
     public DiffRunnable(DiffDispatcher dispatcher, List sourceList, List targetList, int count, Runnable callback) {
+        this(dispatcher, sourceList, targetList, count, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Diff form with a round budget: each middle-snake search stops after maxRounds rounds, and a
+     * range whose searches have not met by then gets no matching runs, so its old items count as
+     * removed and its new items as inserted. This bounds the work on long, very different lists at
+     * the cost of a diff that may not be minimal. 0 gives up on every range with both sides
+     * non-empty.
+     *
+     * @throws IllegalArgumentException if maxRounds is negative
+     */
+    public DiffRunnable(DiffDispatcher dispatcher, List sourceList, List targetList, int count, Runnable callback, int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
         this.kind = 0;
         this.nameList = dispatcher;
         this.sourceList = sourceList;
         this.targetList = targetList;
         this.count = count;
         this.viewList = callback;
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * Whether the last diff run left some range unmatched because its round budget ran out. Always
+     * false without a budget and for the transition-name form.
+     */
+    public boolean wasTruncated() {
+        return truncated;
     }
 }
